The summer image grid always shows exactly two columns, because the column count is fixed where the grid's layout manager is created. Screens that want a denser or a single-column grid cannot get one without copying the fragment. The fragment should take an optional column count from its arguments under the key "spanCount", and offer a convenient way to create it with both the image list and that count. A missing value, or one below one, should keep today's two columns. Code that creates the fragment without arguments must behave exactly as it does now.

Today initViews takes the RecyclerView out of the binding and reads "imageList" from the arguments, substituting an empty list when it is missing. It then installs a GridLayoutManager built with requireContext() and the literal 2. The list is configurable from outside through the arguments bundle, but the column count is not. Any screen that wants three columns, or one, has no way to ask for it.

The fragment already gets its data through the arguments bundle, so the column count belongs there too. I will read an int under "spanCount" with Bundle.getInt(key, default), using a default of 2, and pass the resolved value to GridLayoutManager instead of the literal. A constructor parameter would be the wrong fit, because fragments are recreated by the framework through the no-argument constructor and a constructor parameter would be lost. Somewhere in the program the fragment is created with a plain new SummerFragment(), so that constructor must stay and must keep giving two columns.

To make the arguments easy to build correctly I will add a static newInstance(ArrayList imageList, int spanCount). It creates the fragment, puts the list under "imageList" and the count under "spanCount", and calls setArguments. When the list is null it leaves "imageList" out. getParcelableArrayList then returns null, imageList stays null, and initViews hands the adapter its empty stand-in, just as for a fragment with no arguments. Passing a raw ArrayList to putParcelableArrayList draws only an unchecked warning. That matches how the file already uses raw ArrayList for the field. The key and the default become public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, so callers that build their own bundle do not have to retype the string.

The main edge case is a count below one. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, so a caller passing 0 or a negative value would crash the screen during initViews. I will clamp the value: anything below one falls back to DEFAULT_SPAN_COUNT. Falling back seems kinder than throwing, since the argument is optional and the default is a sensible grid. The resolved value goes into a public spanCount field next to imageList and recyclerView, initialised to the default, so it reads the same way those fields do after initViews has run. There is no upper bound, because a large count is valid for the layout manager. It is the caller's choice even if the cells become narrow.

Take a fragment created with newInstance(list, 3). Under the present lines the grid still has two columns, because the 3 is never read. Under the new lines bundle.getInt returns 3, which passes the clamp, so spanCount is 3 and the GridLayoutManager is built with three columns. The adapter gets the same list and ClickCallback as before.

Take a fragment created with new SummerFragment(), which has no arguments. getArguments() returns null, so the new read takes DEFAULT_SPAN_COUNT directly and spanCount is 2. imageList stays null and the adapter gets a fresh empty list. The result is identical to today: an empty two-column grid. With arguments that hold "imageList" but no "spanCount", getInt returns its default of 2, again unchanged. With "spanCount" set to 0, the present code ignores it. Passing the raw value through would throw, and the clamp turns it into 2.

The rest of initViews stays as it is: the null checks on the recyclerView field with their b_2.k0("rcySummer") calls, the adapter construction with MultiTypeAdapter(arrayList, clickCallback, 3), and setAdapter. inflateBinding is untouched. The header comment says the grid is two-column, which would become false, so I will reword it and describe the "spanCount" argument, its fallback and the factory. The comment on imageList also stays true, because a newInstance call with a null list still leaves the field null.

A test should pin down four behaviours. A fragment built by newInstance with a count of 3 ends up with a GridLayoutManager whose span count is 3 and with spanCount equal to 3. A fragment with no arguments gets 2 and an adapter over an empty list. Values of 0 and -1 both fall back to 2 without throwing. newInstance with a null list produces arguments without "imageList", so the imageList field remains null after initViews.

I considered reading the count from a resource so it could vary by screen size. That would tie the choice to this one layout rather than to the calling screen, and the calling screen is where the need comes from. It can still pick a value from resources itself and pass it in. The arguments key keeps the decision with the caller and costs one extra bundle read.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of the images passed in the fragment arguments under "imageList".
+ * Shows a grid of the images passed in the fragment arguments under "imageList".
  * inflateBinding inflates fragment_summer and wraps it and its rcy_summer RecyclerView in a
  * binding. initViews reads that RecyclerView back through getBinding, reads the list and attaches
  * a MultiTypeAdapter whose ClickCallback holds this fragment.
+ * The number of columns comes from the optional "spanCount" argument and falls back to
+ * DEFAULT_SPAN_COUNT (two) when it is missing or below one. newInstance builds both arguments.
  */
 package app.template.detail;
 
@@ -27,12 +29,34 @@
 import java.util.ArrayList;
 
 public final class SummerFragment extends ViewBindingFragment<FrameRecyclerQuinaryBinding> {
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when no usable "spanCount" argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Null when the fragment has no arguments or they hold no "imageList". It stays null even
      * after initViews gives the adapter an empty list instead.
      */
     public ArrayList imageList;
     public RecyclerView recyclerView;
+    /** Columns of the grid as resolved by initViews from the "spanCount" argument. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given images and column count. A null list leaves
+     * "imageList" out of the arguments, so the grid starts empty.
+     */
+    public static SummerFragment newInstance(ArrayList imageList, int spanCount) {
+        SummerFragment fragment = new SummerFragment();
+        Bundle bundle = new Bundle();
+        if (imageList != null) {
+            bundle.putParcelableArrayList("imageList", imageList);
+        }
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -41,12 +65,15 @@
         this.recyclerView = recyclerView;
         Bundle bundle = getArguments();
         this.imageList = bundle != null ? bundle.getParcelableArrayList("imageList") : null;
+        int requestedSpanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects fewer than one column, so such a value falls back to the default.
+        this.spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             b_2.k0("rcySummer");
             throw null;
         }
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
         ArrayList arrayList = this.imageList;
         // A new empty list stands in for a missing one, so the adapter is never handed null and
         // the grid simply starts with no items.
